List rows built from templates can show leftovers from another row. Once a text entry hides a view, recolours its text or gives it a background, that look stays on the row when it is reused for a position whose entry says nothing about it, so scrolling can leave text missing or wrongly coloured. Each text view should depend only on its own entry, and anything the entry leaves out should look as the layout defines it, also after a data refresh. Views with an empty list should still be left alone.

A text entry here is a string of comma-separated tokens, applied left to right. According to the comment beside the split, "bg" sets a background and clears the text, "fc" sets the text colour, "sw" shows the view and "nw" hides it. Each token changes only the property it names, except that "bg" also clears the text. Nothing takes a property back to where it started when the next entry is silent about it.

That would be harmless if every row were freshly inflated, but getView inflates only when convertView is null. Otherwise it takes the recycled row as it is, with whatever the last entry did to it. The entry for the new position is then laid over the old state, so the result depends on which row happened to be recycled.

Take a text view that is visible in its layout, with the entry "nw" at position 0 and "txHi" at position 9. If the row of position 0 is reused for position 9, the present code sets the text to Hi, but the view is still hidden from before, so the user sees nothing. With a freshly inflated row, the same data shows Hi. After the change both paths show Hi, because the view goes back to visible before "txHi" is applied.

Backgrounds behave the same way. Suppose one row has "bg2131230850,txNew" and a later one has "txOld", where the number is a valid drawable id. On a reused row the present code gives Old on top of the badge drawable meant for New. With the new behaviour the layout's own background returns first, even if that is no background at all, and Old appears on it.

Callers could work around this by writing every property into every entry, for example adding "sw" wherever a view should be visible. That handles visibility, but the tokens described there offer no way to ask for the layout's original background or colour. It would also make each screen responsible for a problem that comes from row reuse, which is this adapter's business. So I want the fix here, with the token format unchanged.

Another option is to stop reusing rows and inflate one on every call. That gives the right picture at the cost of an inflation for each row that scrolls in, which is exactly what the convertView check avoids. Resetting to fixed values such as visible and black text is cheaper but wrong, since a layout may start a view hidden or give it its own colour. The layout is the only sensible source of defaults, so I record what it produced.

The moment of recording matters. It has to happen after inflation and before any entry touches the row, or the first row's look would become the default. I therefore attach a RowHolder to the row right after the inflation block, when the row does not carry one yet. On later calls the same holder comes back with the row, and its recorded values are never overwritten.

The holder also keeps the views found for each id, so getView no longer has to call findViewById for every id on every bind. That is a side benefit, but it fits naturally: the defaults are stored by the same index as the views, and an id that is absent from the layout still yields null and is skipped by the instanceof checks.

I store the holder under a keyed tag, with layoutId as the key, so that a plain tag on the row remains untouched. Keyed tags require an id from the application's own resources. The message, feedback and invitation screens all pass their own R.layout values, so that holds for them. The settings screen probably does the same, but its layout argument still has to be checked, because a platform layout id would be refused as a key.

The restore covers text, text colours, visibility and background. Text belongs on the list because an entry such as "fc" with a colour id sets none, and a reused row would otherwise keep the words of its previous position. For the colour I keep the whole ColorStateList rather than a single integer, so a layout that uses different colours for pressed or disabled states gets all of them back.

Padding is the less obvious part. When a view receives a drawable with padding of its own, Android replaces the view's padding with it, and removing the drawable does not bring the former values back. Restoring only the background would leave the text shifted. So I record the four padding values and put them back after the background. Both happen only when the current background is a different object from the recorded one, which leaves views that never get a "bg" token alone.

Some cases must keep their present result. With an empty list, icon stays null and the view is not restored either, so it remains exactly as it is today. A one-element list applies the same entry to every row, and starting from the layout each time gives the same look as repeating that entry. Image views need no restore, since a non-empty list sets a drawable on each bind. A row that has just been inflated already matches its recorded defaults, so its first bind looks as before.

There is one difference a caller could notice beyond scrolling. The feedback screen calls notifyDataSetChanged, and after such a refresh an entry that no longer mentions hiding or a colour now returns that property to the layout's value instead of keeping the earlier one. The same goes for a text view that a screen modifies directly: the next bind resets those properties. I consider that correct, since the lists describe the row, but any screen that changes row views by hand deserves a look.

A test should call getView with null for one position and pass the returned view back for another. It should pin down that "nw" followed by "txHi" ends visible with the text Hi, that a view hidden by its layout is hidden again after a row with "sw", and that a colour and a background with padding both disappear when the next entry omits them. One more case should give a view an empty list, change its text by hand, and confirm that a second bind leaves that text in place.

@@ -1,7 +1,9 @@
 /*
  * A generic ListView adapter that fills a row layout from parallel lists, one for each view id.
- * The constructor looks up each id's list in the map. getView then walks the ids, finds each view
- * in the row and applies that list's value. A one-element list gives every row the same value,
+ * The constructor looks up each id's list in the map. getView finds the views of a row once, keeps
+ * them with the row, and then walks the ids and applies each list's value. A text view is put back
+ * to the state its layout gave it before its entry is applied, so a reused row shows nothing of
+ * the position it served before. A one-element list gives every row the same value,
  * while a longer list is indexed by position. The first list alone sets the row count, so every
  * longer list needs at least that many items.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +74,19 @@
             v = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
 
+        // The holder must be built before any entry is applied, because it records the layout's
+        // own state. The layout id is the tag key, so a plain tag on the row stays untouched.
+        RowHolder holder = (RowHolder) v.getTag(layoutId);
+        if (holder == null) {
+            holder = new RowHolder(v, viewIds);
+            v.setTag(layoutId, holder);
+        }
+
 
         //给对应的View设置图片或文字
         for (int i = 0; i < viewIds.size(); i++) {
 
-            View view=null;
-
-            view = (View) v.findViewById((Integer) viewIds.get(i));
-
-
+            View view = holder.views[i];
             ArrayList icons = itemLists[i];
 
             // Image views take drawable resource ids. An empty list leaves the view unchanged, and
@@ -94,13 +102,16 @@
                 if (icons.size() == 1) {
                     // A text entry is a string of comma-separated tokens, each with a two-letter
                     // prefix, applied left to right. "bg" sets a background drawable and clears
-                    // the text, "fc" sets the text colour, "sw" shows the view and "nw" hides it.
+                    // the text, "fc" sets the text colour, "sw" shows the view and "nw" hides it,
+                    // and "tx" sets the text. Whatever an entry leaves out is as in the layout.
                     icon = icons.get(0).toString().split(",");
                 } else if (icons.size() > 1) {
                     icon = icons.get(position).toString().split(",");
                 }
 
                 if (icon!=null){
+                    // A reused row still carries the entry of its previous position.
+                    holder.textDefaults[i].restore((AppCompatTextView) view);
 
                     for (int j = 0; j < icon.length; j++) {
                         // The digits after the prefix are parsed as a resource id, so a
@@ -148,5 +159,65 @@
         return v;
     }
 
+    /**
+     * The views of one row in the order of viewIds. Slot i of textDefaults is filled only if view i
+     * is a text view; a view id that the layout lacks leaves null in both arrays.
+     */
+    private static class RowHolder {
+        private final View[] views;
+        private final TextDefaults[] textDefaults;
+
+        RowHolder(View row, ArrayList viewIds) {
+            views = new View[viewIds.size()];
+            textDefaults = new TextDefaults[viewIds.size()];
+
+            for (int i = 0; i < views.length; i++) {
+                View view = row.findViewById((Integer) viewIds.get(i));
+                views[i] = view;
+                if (view instanceof AppCompatTextView) {
+                    textDefaults[i] = new TextDefaults((AppCompatTextView) view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything a text entry can change on a view, as the layout defined it.
+     */
+    private static class TextDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        TextDefaults(AppCompatTextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore(AppCompatTextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+
+            // A drawable with its own padding replaces the padding of the view, and removing the
+            // drawable does not bring the old values back, so they are set again here.
+            if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
+
 
 }
